A bullet message always stays on screen for nine seconds once its entry animation ends. The code that starts it cannot choose another time, and the wait is just as long when further bullets are pending, so a busy live room falls behind its own messages. Let whoever sets up the mode 0 stop listener choose how long the bullet stays. Also let them choose a separate time that applies when another bullet is already waiting at the moment the animation ends. Callers that choose nothing must keep the nine seconds in both situations, and existing construction calls must keep working.

In mode 0, `onStop` posts a `BulletAnimationTask` to the main looper with a literal delay of 9000 milliseconds. Nothing passed to the constructor influences that number, and the branch never looks at the activity's pending bullets. The header comment says that mode 1 later drops the shown bullet from the pending map and starts the next one. The fixed delay therefore probably sets most of the pace at which a backlog drains: with three bullets pending, the waits alone add up to 27 seconds, however short the messages are.

I want two values: the normal display time, and a display time for when something else is waiting. Both belong on the constructor that selects mode 0, because that is where a caller decides how a bullet is shown. `displayMillis` defaults to nine seconds and `queuedDisplayMillis` defaults to `displayMillis`, so a caller who sets only the first gets that time in both situations. The private primary constructor needs the same defaults, so that mode 1 construction does not have to supply times that it never uses.

The simpler alternative is to shorten the wait automatically whenever bullets are pending. I decide against it because it would change the timing for every current caller, and nothing in this class tells me what a readable minimum is. Reading a setting from the activity is another possibility, but it would spread a small option over two classes. Optional trailing parameters keep the choice local. `@JvmOverloads` also keeps the six-argument constructor available to any Java caller and to code that is already compiled against it.

The check for a waiting bullet needs some care. Mode 1 is what drops the shown bullet from the map, so while mode 0 runs, the map probably still contains the bullet on screen. Testing whether the map is non-empty would then treat a lone bullet as a queue and always pick the shorter time. I look instead for any key that differs from `currentBulletId`. If the id is null, any ordinary key counts as waiting, which is reasonable because no entry can be matched to the shown bullet. Mode 0 does not touch the map today, so a null map must not start throwing there; it simply means that nothing is queued.

Take a map with keys "a" and "b", where "a" is the current bullet. The present code posts the task with 9000. A six-argument construction still gives 9000 afterwards, because both times resolve to the default. With `displayMillis` at 9000 and `queuedDisplayMillis` at 4000, the same map gives 4000, since "b" differs from the current id. If the map holds only "a", the same construction gives 9000.

The delay is chosen once, when `onStop` runs. A bullet that arrives two seconds into a nine-second wait does not shorten it. Supporting that would mean keeping the posted task and rescheduling it when the map changes, which needs cooperation from the activity and is more than this option calls for, so I state the limit in a comment. I add no range check either, because `Handler.postDelayed` already treats a negative delay as zero. `BulletAnimationTask` also constructs this class, and the new parameters come last with defaults, so its call keeps compiling whichever of the two constructors it uses.

Three comments become false and have to follow the code: the header, which promises nine seconds, the constructor comment, which says that the two secondary constructors differ only in parameter order, and the mode 0 comment in `onStop`, which gives 9000 as the delay. Tests should pin the posted delay for a default construction with and without a second pending bullet, for both times set with only the current bullet in the map, for both times set with another key present, and for a null map. A case that sets only `displayMillis` while another bullet is waiting would confirm that the second time follows the first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of a bullet-message animation in one of two modes, chosen by which secondary
- * constructor builds it. Mode 0 schedules a BulletAnimationTask on the main thread nine seconds
- * later. Mode 1 drops the shown bullet from the activity's pending map, flags the activity as
- * stopped, and starts the next pending bullet using the same views.
+ * constructor builds it. Mode 0 schedules a BulletAnimationTask on the main thread once the bullet's
+ * display time has passed: nine seconds unless the caller chooses otherwise, with an optional
+ * separate time for when another bullet is already waiting. Mode 1 drops the shown bullet from the
+ * activity's pending map, flags the activity as stopped, and starts the next pending bullet using
+ * the same views.
  */
 package unnamed
 
@@ -22,13 +24,17 @@
     private val groupBulletMsg: View,
     private val ownerImage: ProfileWithFrameView,
     private val ownerName: AppCompatTextView,
-    private val ownerMessage: AppCompatTextView
+    private val ownerMessage: AppCompatTextView,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    private val queuedDisplayMillis: Long = displayMillis
 ) : AnimationListener.Stop
 {
-    // Puts rootBulletView first and selects mode 0; the two secondary constructors differ only in
-    // the order of their first two parameters.
-    constructor(rootBulletView: View, activity: BaseLiveActivity, groupBulletMsg: View, ownerImage: ProfileWithFrameView, ownerName: AppCompatTextView, ownerMessage: AppCompatTextView) :
-        this(0, activity, rootBulletView, groupBulletMsg, ownerImage, ownerName, ownerMessage)
+    // Puts rootBulletView first and selects mode 0; apart from the optional times, the two secondary
+    // constructors differ only in the order of their first two parameters. displayMillis is how long
+    // the bullet stays up, and queuedDisplayMillis replaces it when another bullet is waiting.
+    @JvmOverloads
+    constructor(rootBulletView: View, activity: BaseLiveActivity, groupBulletMsg: View, ownerImage: ProfileWithFrameView, ownerName: AppCompatTextView, ownerMessage: AppCompatTextView, displayMillis: Long = DEFAULT_DISPLAY_MILLIS, queuedDisplayMillis: Long = displayMillis) :
+        this(0, activity, rootBulletView, groupBulletMsg, ownerImage, ownerName, ownerMessage, displayMillis, queuedDisplayMillis)
 
     // Puts activity first and selects mode 1.
     constructor(activity: BaseLiveActivity, rootBulletView: View, groupBulletMsg: View, ownerImage: ProfileWithFrameView, ownerName: AppCompatTextView, ownerMessage: AppCompatTextView) :
@@ -41,8 +47,10 @@
             0 ->
             {
                 // The Handler is bound to the main looper, so the task runs on the UI thread
-                // whatever thread calls onStop; 9000 is the delay in milliseconds.
-                Handler(Looper.getMainLooper()).postDelayed(BulletAnimationTask(rootBulletView, activity, groupBulletMsg, ownerImage, ownerName, ownerMessage), 9000)
+                // whatever thread calls onStop. The delay is chosen once, here: a bullet that arrives
+                // during the wait does not shorten it.
+                val delayMillis = if (hasQueuedBullet()) queuedDisplayMillis else displayMillis
+                Handler(Looper.getMainLooper()).postDelayed(BulletAnimationTask(rootBulletView, activity, groupBulletMsg, ownerImage, ownerName, ownerMessage), delayMillis)
             }
             else ->
             {
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    // The shown bullet may still be in the pending map until mode 1 drops it, so only other ids
+    // count as waiting. A null map means that nothing is waiting.
+    private fun hasQueuedBullet(): Boolean
+    {
+        val pending = activity.mMessageBulletMap ?: return false
+        return pending.keys.any { it != activity.currentBulletId }
+    }
+
+    private companion object
+    {
+        const val DEFAULT_DISPLAY_MILLIS = 9000L
+    }
 }
